The five list properties of BillDataBean2 (order_fees, rent_frees, equipment_list, ins and outs) each spell out the same parcel layout by hand, once when written and once when read. That makes ten copies of one rule that must agree exactly, because a slip in any of them shifts every later value. Please rework the list handling so the layout is defined once for writing and once for reading, side by side, and all five lists use it. The parcel contents must not change, and null and empty lists must still come back as distinct values.

The bean flattens five lists into its parcel, and each one follows the same rule. A presence int comes first, 1 for a list and 0 for null. If the list is there, its size follows, and then every element through its own writeToParcel. The read side tests the first int against zero, uses the next int as a repeat count, and adds one element per round. The rule is sound. What bothers me is how many times it is stated.

Counting both directions, the rule appears ten times: order_fees, rent_frees, equipment_list, ins and outs, each with a writing block and a reading block. A parcel carries no field names, so nothing checks that the two halves of a pair agree. The halves also sit far from each other, one inside createFromParcel and the other inside writeToParcel, so whoever touches one block has to go and find its partner.

The failure this invites is a quiet one. Suppose somebody tidies the order_fees writer and drops the presence int. A list of two fees would then go out as 2, fee, fee. The reader would take the 2 as a non-zero presence flag and treat the first int of the first fee as the count. Everything after that, starting with order_no, would be read from the wrong position, and any exception would probably surface far from the cause.

An empty list shows a subtler version. Today an empty rent_frees is written as 1, 0 and comes back as an empty list, while null is written as 0 and comes back as null. If one writer sent only the size, the empty list would become a single 0, the reader would return null, and the stream would stay aligned. Nothing would crash, and the difference between no list and an empty list would simply vanish for that one property.

So I want the layout to live in one pair of functions, placed next to each other in the companion object right after CREATOR. The companion suits both callers: the creator object is nested in it, and the instance method writeToParcel can reach its private members. I make both functions private, so the class gains nothing that other files can see, and I write them as extensions on Parcel so that they read like the writeString and readInt calls around them.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it uses a different encoding: null is marked by a negative count instead of a separate presence int, and each element carries a marker of its own. It would round-trip within one build, but it changes the parcel contents, and the request is to keep them. Our own pair gives the same brevity at each call and leaves the sequence of ints alone.

I also consider passing a lambda for each element, which would work for any type. It is more general than these lists need. Every element here is already written with writeToParcel and rebuilt through its type's CREATOR, so a Parcelable bound on the writer and a Parcelable.Creator parameter on the reader say exactly what is expected. This relies on the four element types implementing Parcelable and on each CREATOR being a normal creator for its type, which is probably so given how they are called today, and compiling will confirm it.

Taking order_fees with two fees as the first example, the present lines write 1, then 2, then the two fees in order. The shared writer sees a non-null list, writes 1, writes list.size, which is 2, and then calls writeToParcel on each fee with flags 0. On the way back the shared reader gets 1, goes on, reads 2 as the count and creates two fees. The resulting list and the position of the following order_no read are the same as before.

For the second example I take ins as an empty list and outs as null. The present lines write 1, 0 for ins, then the doubles out_amount and out_real_amount, then 0 for outs. The new calls produce that same run. Reading gives an empty list for ins, since the first int is non-zero and the count is 0, and null for outs, since its only int is 0. The next read is still pay_method_display.

The three var lists need a little thought. The present writers copy equipment_list, ins and outs into locals first, because Kotlin does not smart-cast a mutable property after a null check. Once the value is handed over as a parameter, that step is no longer needed: the property is read once, when the argument is evaluated, and the null check, the size and the elements all work on that one reference. The locals can go without losing what they were there for.

On the read side the order of the named arguments decides the order of the reads, so every new call has to stand exactly where its block stood. In particular out_amount and out_real_amount stay between ins and outs in both directions. The reader still builds an ArrayList, so the concrete type of a rebuilt list does not change either. I leave it without an initial capacity, because a bad negative count then still means zero rounds, as repeat treats it now, whereas passing it as a capacity would throw.

The comments need to move along with the code. The explanation of 1, 2, fee, fee against 1, 0 against a lone 0 is currently told at order_fees in both directions and partly again at rent_frees. It belongs above the shared pair, together with the warning that the two functions must change together. The notes that only describe each repeated block have nothing left to describe once the blocks become single calls, so I let them go instead of keeping reminders beside each line.

I keep the single nested objects, such as approved_data and new_order_info, out of this. They have a presence int but no count, so they follow another, shorter rule, and some of them may be rebuilt by other means than a plain CREATOR. Pulling them in would widen the work beyond the lists. Callers should notice nothing: ApprovalDetailBean2 holds a nullable BillDataBean2 and the bill detail binding returns one, and the constructor, the properties and CREATOR keep their shapes.

A test should pin the round trip for each of the five lists in three states: null, empty, and holding two elements. Each case should also compare the value straight after the list, for instance order_no after order_fees or pay_method_display after outs, because that is where a misalignment shows first. I would add one check that no data remains unread once createFromParcel returns. A further check on the shared writer's leading ints would guard the layout itself, since a round trip alone cannot notice both halves changing together.

@@ -143,13 +143,7 @@
                     notify_status = parcel.readInt() != 0,
                     old_deposit = parcel.readDouble(),
                     order_cycle = parcel.readString(),
-                    order_fees = if (parcel.readInt() != 0) ArrayList<OrderFee>().apply {
-                        // After the presence flag, the next int is the element count, and repeat
-                        // reads that many OrderFee entries. For example, the ints 1, 2 followed by
-                        // two fees give a two-item list. The ints 1, 0 give an empty list rather
-                        // than null, and a lone 0 gives null.
-                        repeat(parcel.readInt()) { add(OrderFee.CREATOR.createFromParcel(parcel)) }
-                    } else null,
+                    order_fees = parcel.readNullableList(OrderFee.CREATOR),
                     order_no = parcel.readString(),
                     ought_pay_time = parcel.readString(),
                     paid_rent_utilities = parcel.readDouble(),
@@ -162,12 +156,7 @@
                     payer_phone = parcel.readString(),
                     raw_amount = parcel.readDouble(),
                     raw_rent_utilities = parcel.readDouble(),
-                    rent_frees = if (parcel.readInt() != 0) ArrayList<RentFreeBean>().apply {
-                        // rent_frees uses the same presence, count and elements layout as
-                        // order_fees. Each RentFreeBean must consume exactly the bytes its own
-                        // writeToParcel produced, or the fields after it shift.
-                        repeat(parcel.readInt()) { add(RentFreeBean.CREATOR.createFromParcel(parcel)) }
-                    } else null,
+                    rent_frees = parcel.readNullableList(RentFreeBean.CREATOR),
                     rent_order_type = parcel.readString()!!,
                     rent_utilities = parcel.readDouble(),
                     room = if (parcel.readInt() != 0) parcelableCreator<Room>().createFromParcel(parcel) else null,
@@ -186,29 +175,17 @@
                     contract_cycle = parcel.readString(),
                     created_at = parcel.readString(),
                     created_by = parcel.readString(),
-                    equipment_list = if (parcel.readInt() != 0) ArrayList<RoomEquipmentBean2>().apply {
-                        // equipment_list is rebuilt the same way, with one RoomEquipmentBean2 per
-                        // counted entry.
-                        repeat(parcel.readInt()) { add(RoomEquipmentBean2.CREATOR.createFromParcel(parcel)) }
-                    } else null,
+                    equipment_list = parcel.readNullableList(RoomEquipmentBean2.CREATOR),
                     eviction_reason = parcel.readString(),
                     eviction_time = parcel.readString(),
                     flow_type = parcel.readString(),
                     flow_type_code = parcel.readInt(),
                     in_amount = parcel.readDouble(),
                     in_real_amount = parcel.readDouble(),
-                    ins = if (parcel.readInt() != 0) ArrayList<BillIntOutBean>().apply {
-                        // ins and outs both hold BillIntOutBean lists. They are read in the order
-                        // ins, out_amount, out_real_amount, outs, matching the writes.
-                        repeat(parcel.readInt()) { add(BillIntOutBean.CREATOR.createFromParcel(parcel)) }
-                    } else null,
+                    ins = parcel.readNullableList(BillIntOutBean.CREATOR),
                     out_amount = parcel.readDouble(),
                     out_real_amount = parcel.readDouble(),
-                    outs = if (parcel.readInt() != 0) ArrayList<BillIntOutBean>().apply {
-                        // outs is the last list in the stream. Only the strings and ints from
-                        // pay_method_display to work_type follow it.
-                        repeat(parcel.readInt()) { add(BillIntOutBean.CREATOR.createFromParcel(parcel)) }
-                    } else null,
+                    outs = parcel.readNullableList(BillIntOutBean.CREATOR),
                     pay_method_display = parcel.readString(),
                     pictures = parcel.readString(),
                     remark = parcel.readString(),
@@ -223,6 +200,29 @@
             // Returns an array of nulls of the requested size, which the framework fills when
             // unparceling arrays of this type.
             override fun newArray(size: Int): Array<BillDataBean2?> = arrayOfNulls(size)
+        }
+
+        // Every list property travels in one layout: a 1/0 presence int, then the element count,
+        // then the elements in list order. A two-item list gives 1, 2, item, item. An empty list
+        // gives 1, 0, which keeps it distinct from null, a lone 0. Only the two functions below
+        // know this layout, so a change to one means changing the other.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Each element must consume exactly the bytes its own writeToParcel produced, or the
+        // values after the list shift.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            return list
         }
     }
 
@@ -271,14 +271,7 @@
             writeInt(if (notify_status) 1 else 0)
             writeDouble(old_deposit)
             writeString(order_cycle)
-            // order_fees is written as three parts: presence 1, the size, then each fee in list
-            // order. A two-fee list produces 1, 2, fee, fee, which is the shape the repeat loop on
-            // the read side expects.
-            if (order_fees != null) {
-                writeInt(1)
-                writeInt(order_fees.size)
-                order_fees.forEach { it.writeToParcel(this, 0) }
-            } else writeInt(0)
+            writeNullableList(order_fees)
 
             writeString(order_no)
             writeString(ought_pay_time)
@@ -292,13 +285,7 @@
             writeString(payer_phone)
             writeDouble(raw_amount)
             writeDouble(raw_rent_utilities)
-            // Same layout for rent_frees. An empty list writes 1, 0, which keeps it distinct from
-            // null, which writes 0.
-            if (rent_frees != null) {
-                writeInt(1)
-                writeInt(rent_frees.size)
-                rent_frees.forEach { it.writeToParcel(this, 0) }
-            } else writeInt(0)
+            writeNullableList(rent_frees)
             // rent_order_type is non-null, so writeString always writes a real string, and the
             // non-null assertion on the read side holds.
             writeString(rent_order_type)
@@ -334,38 +321,17 @@
             writeString(contract_cycle)
             writeString(created_at)
             writeString(created_by)
-            // equipment_list is a var as well, so it is copied to a local before the null check,
-            // size and element writes.
-            val equipmentList = equipment_list
-            if (equipmentList != null) {
-                writeInt(1)
-                writeInt(equipmentList.size)
-                equipmentList.forEach { it.writeToParcel(this, 0) }
-            } else writeInt(0)
+            writeNullableList(equipment_list)
             writeString(eviction_reason)
             writeString(eviction_time)
             writeString(flow_type)
             writeInt(flow_type_code)
             writeDouble(in_amount)
             writeDouble(in_real_amount)
-            // ins is a mutable property, so the same local-copy step keeps the written size
-            // consistent with the elements written after it.
-            val insList = ins
-            if (insList != null) {
-                writeInt(1)
-                writeInt(insList.size)
-                insList.forEach { it.writeToParcel(this, 0) }
-            } else writeInt(0)
+            writeNullableList(ins)
             writeDouble(out_amount)
             writeDouble(out_real_amount)
-            // outs uses the same local copy, then the presence flag, size and elements, mirroring
-            // the read just after out_real_amount.
-            val outsList = outs
-            if (outsList != null) {
-                writeInt(1)
-                writeInt(outsList.size)
-                outsList.forEach { it.writeToParcel(this, 0) }
-            } else writeInt(0)
+            writeNullableList(outs)
             writeString(pay_method_display)
             writeString(pictures)
             writeString(remark)
